On the exercise question card, the down key on the audio player moves focus on purpose, but once the question text has focus, nothing in the card decides where up and down lead. On a remote control that makes leaving the text depend on the default key handling.

When the text cannot scroll any further, a new press of down should go to the question's content view, and a new press of up should go back to the audio player. Holding a key should scroll to the edge of the text and stop there. Scrolling inside the text must keep working.

The card has one key handler of its own, on `audioView`. The comment above it says that the down key moves focus to the web content first, and otherwise to the question's content view. That is a deliberate route into the text, but the route stops there. When `webView` holds focus, the card's setup code gives it no handler, so up and down fall to whatever the web view and the normal focus search make of them.

That matters because the question text sits between the player and the content view that subclasses supply through `createContentView`. The user has to pass through the text to reach that view, so the way out should be as predictable as the way in. The default focus search picks a target by geometry, and it knows nothing about the card's intended order of player, text and content. It may often land in the right place, but the card does not guarantee it.

I give `webView` its own key listener, and it only acts on `ACTION_DOWN`, so one press moves focus once. The decision sits in a private method, `onWebViewKeyDown`, which keeps the setup code short. The method first discards every key except up and down. It then asks `webView.canScrollVertically`, with 1 for down and -1 for up. If there is still text in that direction it returns false, and the web view receives the key and scrolls as before. Fixed focus targets such as `nextFocusDownId` would be an alternative, but the content view is created for each question and need not have an id. Such a target also says nothing about a held key.

The held key needs its own rule. Suppose the user presses down on the player and keeps the key pressed a little too long. Focus moves to the text, and the repeated events then arrive at `webView`. If the text is short, the first repeat would already find nothing to scroll and would carry focus straight past the question. So at the edge of the text I consume any event with a `repeatCount` above 0, and only a new press leaves.

Take a short question that fits the web view, with focus on the text and a single down press, so `repeatCount` is 0. At present the card does nothing with this key itself. With the listener in place, `canScrollVertically(1)` is false, the repeat check does not apply, and `contentView` is asked to take focus. Now take a long question with down held. While text remains below, the method returns false for each repeat and the web view scrolls. When the end is reached at, say, `repeatCount` 12, the method returns true and focus stays on the text until the key is released and pressed again.

The targets can refuse. `contentView` starts as null, and a content view without anything focusable returns false from `requestFocus()`. I return that result instead of always returning true, so a refused move leaves the key to the web view and the user is not stuck on a swallowed press. The same holds for `audioView` on the way up. There is also a short time in which the page is probably not laid out yet and cannot scroll either way, and a new down press then goes on to the content view, which seems acceptable.

One effect is worth knowing: if question HTML contains links, up and down at the edge of the text now leave the text instead of stepping between those links. Exercise text probably has none. `SelectedPaperView` extends this class, and a view holds only one key listener, so it still has to be checked whether that subclass or the web view sets one as well. A listener set later by the subclass would simply replace mine.

The comment about initialisation order speaks of a single key lambda, so it has to cover both now, because `contentView` is also read through the new one. The class description should state the new route too. A test should pin down four cases: scrollable text leaves the key alone, a new press at the bottom focuses the content view, a new press at the top focuses the player, and a repeated press at either edge is consumed without moving focus.

@@ -1,8 +1,10 @@
 /*
  * Shows one exercise question as a fixed-size card: a header with score, title and question
  * number, an audio player, an HTML web view for the question text, and a frame holding a content
- * view that subclasses supply through createContentView. bind stores the entity that the key
+ * view that subclasses supply through createContentView. bind stores the entity that the audio key
  * handler and the audio methods check, and it rebuilds each part of the card for the new question.
+ * The up and down keys lead out of the question text once it cannot scroll any further: up to the
+ * audio player, down to the content view.
  */
 package com.dalsaria.education.ui.exercise2.view
 
@@ -66,6 +68,12 @@
         tv_answer_number.typeface = Typeface.createFromAsset(context.assets, "font/HURMEGEOMETRICSANS4_LIGHT-WEBFONT.WOFF2.TTF")
 
         setBackgroundColor(DisplayUtil.getColorById(R.color.color_ffffff))
+
+        // 网页内容无法继续滚动时，按上方向键回到音频播放器，按下方向键移到题目内容视图
+        webView.setOnKeyListener { _, keyCode, event ->
+
+            event.action == KeyEvent.ACTION_DOWN && onWebViewKeyDown(keyCode, event)
+        }
 
         // 按下方向键时，焦点优先移到网页内容，其次移到题目内容视图
         audioView.setOnKeyListener { _, keyCode, event ->
@@ -99,7 +107,7 @@
     }
 
     // These properties are declared after the init block, so their initialisers run after it. The
-    // key lambda reads them only when a key event arrives, which is later.
+    // key lambdas read them only when a key event arrives, which is later.
     private var contentView: View? = null
 
     protected var webViewContent: String = ""
@@ -124,6 +132,34 @@
 
     }
 
+    /**
+     * Moves focus out of the web view once its text cannot scroll any further: the down key goes
+     * on to the content view and the up key goes back to the audio view. Returning false leaves
+     * the key to the web view.
+     */
+    private fun onWebViewKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+
+        val isDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+
+        if (!isDown && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            return false
+        }
+
+        // 1 asks whether text remains below, -1 whether text remains above.
+        if (webView.canScrollVertically(if (isDown) 1 else -1)) {
+            return false
+        }
+
+        // A held key stops at the edge of the text; only a new press leaves it.
+        if (event.repeatCount > 0) {
+            return true
+        }
+
+        val target: View? = if (isDown) contentView else audioView
+
+        return target?.requestFocus() ?: false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (webView == null) {
